`toJson` waits for the fingerprint's confidence score with no time limit, so a score that never arrives leaves the calling thread stuck and no report is produced. An interrupted wait throws `InterruptedException`, which `toJson` does not declare.

Callers should be able to set a longest wait, after which the report is built without the score, and to tell why a score is missing. With no limit set, the wait stays unlimited. Interruption should arrive as `JSONException` with the thread's interrupt status kept. Each report should use one reading of the score. Please also split up the long method, keeping entries and their order.

The weak point is the fingerprint part of `toJson`. It reads `confidenceScore`, and if that is null it calls `latch.await()` without a time argument. If whatever feeds the fingerprint never counts the latch down, the thread stays there until it is interrupted. Everything after that point, including the enabled flag, the random id and the timestamp, is never written, although none of it depends on the score.

The score is already optional in the report. After the wait, the code writes the entry only if `confidenceScore` is non-null, so a latch that opens without a score already yields a report without that entry. A report that stops waiting can therefore have the same shape as one that exists today. I need no placeholder value and no new JSON key, which matters because a server probably reads this object.

The second problem is interruption. `await` throws `InterruptedException`, but `toJson` declares only `JSONException`. Kotlin lets the undeclared exception through, and a Java caller cannot name it in a catch clause around this call, because the compiler sees no declaration for it. `JsonRequestBase` is such a caller: its own `toJson` declares `JSONException` and calls `super.toJson()`. Adding `InterruptedException` to the `@Throws` list would stop that class from compiling, so I need to translate the exception rather than declare it.

I choose to throw a `JSONException` whose cause is the `InterruptedException`, after setting the thread's interrupt status again. The alternative is to swallow the interrupt and return a report without a score, but an interrupt normally means that somebody wants the work to stop. Failing keeps that meaning, and it fails with the type that the signature promises. I attach the cause with `initCause`, because the two-argument `JSONException` constructor does not exist on older Android versions.

The limit has to reach the base implementation through an override that takes no arguments. A parameter on `toJson` would not get past `JsonRequestBase`, which calls the method without any. A constructor parameter would need every subclass constructor to pass it on. A property on the builder, `scoreWaitMillis`, works on any instance without touching subclasses, so I prefer that.

The property defaults to null, which means waiting without limit as now. I considered a fixed default limit, but any number I picked would make some slow reports lose a score that they carry today, and nothing in this code tells me what a reasonable wait is. That leaves the choice with the code that knows how long it can afford to block. The cost is that a builder on which nobody sets the property can still hang, and the property's documentation should say so.

Zero is a useful limit: it means the report takes the score if it is there and does not wait otherwise. `CountDownLatch.await` with a zero timeout returns at once, so this needs no special branch. A negative limit would behave in the same way, but it is almost certainly an arithmetic mistake, so the setter rejects it with `require` when it is assigned instead of quietly treating it as zero.

Once a limit exists, a missing score has two possible meanings: the fingerprint finished without one, or the builder gave up too early. A caller deciding whether to retry needs to tell them apart, and the JSON object cannot show the difference. I therefore expose a read-only `scoreStatus` with the values `PENDING`, `INCLUDED`, `ABSENT` and `TIMED_OUT`. Keeping it on the builder leaves the report itself unchanged.

`toJson` resets the status to `PENDING` as its first action. Otherwise a builder that succeeds once and is interrupted the next time would still claim `INCLUDED`. Both properties are volatile, since the thread that sets the limit or reads the status may well not be the one that builds the report. If two threads build reports on the same builder at once, the status belongs to whichever wrote it last, and the documentation has to state that it describes the latest report only.

The present code reads `confidenceScore` up to four times for one report: before the wait, in the non-null test, in the inner null test and in the final `put`. The inner test even contains a second unlimited `await`, for a score that turns null between two reads. If I put a limit only on the first wait, that second one would remain a gap. Reading the score into a local and writing that same local removes the race and the extra wait together. The one difference is that a score replaced during those reads no longer gets picked up, which is harmless, since one reading is as valid as the other.

After the wait I read the score again even if the limit has passed. The score may be set just before the latch is released, so a timed-out wait does not prove that there is no score. If a value is there, it goes into the report and the status is `INCLUDED`. Only a null reading combined with a timeout gives `TIMED_OUT`, while a null reading after the latch opens gives `ABSENT`.

Take a fingerprint with a null score and a latch whose count stays at 1. Under the present lines `latch.await()` never returns. With `scoreWaitMillis` set to 2000, the timed `await` returns false after about 2000 milliseconds, the second reading is null, and the report comes back without the score and with status `TIMED_OUT`. Now take a score of "0.97" that is already there: the present lines skip the wait and write "0.97", and the new lines do the same and set the status to `INCLUDED`.

The split of the method follows from this. The wait sits inside an `apply` block inside a `put` call, which is a poor place for a time limit, an exception translation and a status. I move the device object, the fingerprint object and the preference lookup into private methods, and I give the wait its own. The key expressions move exactly as they stand, each with the same `decode` owner. Order matters too: the preference is still looked up after the wait, and the timestamp is still taken after both, so a report that waits is stamped with the time it is finished.

Tests should pin down the wait first: a closed latch with a limit of 0 or a few milliseconds returns a report with `TIMED_OUT`, and an open latch with a null score gives `ABSENT`. With no limit set, a score supplied from another thread before `countDown` must end up in the report. An interrupted wait should throw `JSONException` with an `InterruptedException` as its cause, leave the interrupt status set and leave `scoreStatus` at `PENDING`. A negative limit should fail on assignment and keep the previous value.

@@ -6,7 +6,8 @@
  * string. The routine used is this class's own or the one on DeviceInfo, FingerprintInfo or
  * PreferenceStore. This class's decode runs one loop driven by a state integer; it changes data in
  * place, handling whole four-byte words and the last one to three bytes separately. toJson may
- * block on the fingerprint's latch until a confidence score is ready.
+ * block on the fingerprint's latch until a confidence score is ready; scoreWaitMillis limits that
+ * wait, and scoreStatus tells afterwards whether the score was included and, if not, why.
  */
 package unnamed
 
@@ -25,14 +26,58 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Builds a JSON report of the session, device build, fingerprint data, a random id and a local timestamp. */
+/**
+ * Builds a JSON report of the session, device build, fingerprint data, a random id and a local timestamp.
+ *
+ * The fingerprint's confidence score may arrive late. By default a report waits for it without
+ * limit; set [scoreWaitMillis] to build the report without the score once that time has passed.
+ */
 abstract class ReportBuilder(
     val context: AuthSession,
     val enabled: Boolean,
 ) {
+
+    /** Tells what became of the confidence score in a report. */
+    enum class ScoreStatus {
+        /** No report was started yet, or the latest one has not got past the wait for the score. */
+        PENDING,
+
+        /** The score was available and is part of the report. */
+        INCLUDED,
+
+        /** The fingerprint released its latch without a score, so the report has none. */
+        ABSENT,
+
+        /** The wait limit passed before the latch was released, so the report has no score. */
+        TIMED_OUT,
+    }
+
+    /**
+     * Longest time in milliseconds that [toJson] waits for the confidence score.
+     *
+     * Null, the default, waits until the fingerprint releases its latch, however long that takes.
+     * Zero takes the score only if it is already there. Negative values are rejected.
+     */
+    @Volatile
+    var scoreWaitMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "scoreWaitMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * State of the confidence score in the latest report.
+     *
+     * Each call of [toJson] starts again from [ScoreStatus.PENDING]. When several threads build
+     * reports with the same builder, the value belongs to whichever of them wrote it last.
+     */
+    @Volatile
+    var scoreStatus: ScoreStatus = ScoreStatus.PENDING
+        private set
 
     /**
      * Runs once when the class is loaded; the decoded strings are not stored anywhere, so the only
@@ -266,9 +311,18 @@
         }
     }
 
-    /** Serialises the session, device and fingerprint details into a JSON object. */
+    /**
+     * Serialises the session, device and fingerprint details into a JSON object.
+     *
+     * Blocks while the confidence score is missing, for at most [scoreWaitMillis] if that is set.
+     * When the limit passes, the report is returned without the score. If the thread is
+     * interrupted during the wait, a [JSONException] caused by the [InterruptedException] is
+     * thrown and the interrupt status of the thread stays set.
+     */
     @Throws(JSONException::class)
     open fun toJson(): JSONObject {
+        // Forget the result of an earlier report, so that a failure below does not leave it behind.
+        scoreStatus = ScoreStatus.PENDING
         val charset: Charset = StandardCharsets.UTF_8
         val root = JSONObject()
         // The token is cast to String?, so a non-string token throws ClassCastException; Android's
@@ -286,67 +340,115 @@
             String(byteArrayOf().also { decode(it, byteArrayOf()) }, charset).intern(),
         )
         // Nested object holding the Android release string, manufacturer and model from Build.
-        root.put(String(byteArrayOf().also { decode(it, byteArrayOf()) }, charset).intern(), JSONObject().apply {
-            put(String(byteArrayOf().also { DeviceInfo.decode(it, byteArrayOf()) }, charset).intern(), Build.VERSION.RELEASE)
-            put(String(byteArrayOf().also { DeviceInfo.decode(it, byteArrayOf()) }, charset).intern(), Build.MANUFACTURER)
-            put(String(byteArrayOf().also { DeviceInfo.decode(it, byteArrayOf()) }, charset).intern(), Build.MODEL)
-        })
+        root.put(String(byteArrayOf().also { decode(it, byteArrayOf()) }, charset).intern(), deviceSection())
         // The account must be a DeviceFingerprint or the cast throws ClassCastException.
         val fingerprint = context.account as DeviceFingerprint
-        root.put(String(byteArrayOf().also { decode(it, byteArrayOf()) }, charset).intern(), JSONObject().apply {
-            // Identifiers are added only when present; each getter is called twice, once to test
-            // and once to read.
-            if (fingerprint.getVisitorId() != null) {
-                put(
-                    String(byteArrayOf().also { FingerprintInfo.decode(it, byteArrayOf()) }, charset).intern(),
-                    fingerprint.getVisitorId(),
-                )
-            }
-            if (fingerprint.getRequestId() != null) {
-                put(
-                    String(byteArrayOf().also { FingerprintInfo.decode(it, byteArrayOf()) }, charset).intern(),
-                    fingerprint.getRequestId(),
-                )
-            }
-            // The score is read once before the wait; if it was null the thread blocks in await
-            // until the latch count reaches zero, with no timeout, and await can throw
-            // InterruptedException.
-            val score = fingerprint.confidenceScore as String?
-            val latch = fingerprint.latch as CountDownLatch
-            // Wait for the confidence score if it has not arrived yet.
-            if (score == null) {
-                latch.await()
-            }
-            // The score is read again after the wait and written only if non-null; the inner await
-            // runs only if the value turned null between the two reads.
-            if (fingerprint.confidenceScore as String? != null) {
-                val scoreKey = String(byteArrayOf().also { FingerprintInfo.decode(it, byteArrayOf()) }, charset).intern()
-                if (fingerprint.confidenceScore as String? == null) {
-                    latch.await()
-                }
-                put(scoreKey, fingerprint.confidenceScore as String?)
-            }
-        })
+        // This is the only part of the report that may block.
+        root.put(
+            String(byteArrayOf().also { decode(it, byteArrayOf()) }, charset).intern(),
+            fingerprintSection(fingerprint),
+        )
         root.put(String(byteArrayOf().also { decode(it, byteArrayOf()) }, charset).intern(), enabled)
         // randomUUID yields a new id on each call, so repeated reports from the same builder carry
         // different values here.
         root.put(String(byteArrayOf().also { decode(it, byteArrayOf()) }, charset).intern(), UUID.randomUUID().toString())
-        // The cast requires preferences to be a PreferenceStore; the stored string is added only
-        // when the store contains the key.
+        // The preference is looked up after the wait above and added only when it is present.
+        storedPreference()?.let { value ->
+            root.put(String(byteArrayOf().also { decode(it, byteArrayOf()) }, charset).intern(), value)
+        }
+        // The English locale fixes month and day names, and the system default zone sets the local
+        // time, so the same instant formats differently on devices in different zones.
+        root.put(String(byteArrayOf().also { decode(it, byteArrayOf()) }, charset).intern(), DateTimeFormatter.ofPattern(
+            String(byteArrayOf().also { decode(it, byteArrayOf()) }, charset).intern(),
+        ).withLocale(Locale.ENGLISH).withZone(ZoneId.systemDefault()).format(Instant.now()))
+        return root
+    }
+
+    /** Holds the Android release string, manufacturer and model from Build. */
+    @Throws(JSONException::class)
+    private fun deviceSection(): JSONObject {
+        val charset: Charset = StandardCharsets.UTF_8
+        val section = JSONObject()
+        section.put(String(byteArrayOf().also { DeviceInfo.decode(it, byteArrayOf()) }, charset).intern(), Build.VERSION.RELEASE)
+        section.put(String(byteArrayOf().also { DeviceInfo.decode(it, byteArrayOf()) }, charset).intern(), Build.MANUFACTURER)
+        section.put(String(byteArrayOf().also { DeviceInfo.decode(it, byteArrayOf()) }, charset).intern(), Build.MODEL)
+        return section
+    }
+
+    /** Holds the identifiers of [fingerprint] and its confidence score, each only when present. */
+    @Throws(JSONException::class)
+    private fun fingerprintSection(fingerprint: DeviceFingerprint): JSONObject {
+        val charset: Charset = StandardCharsets.UTF_8
+        val section = JSONObject()
+        // Each getter is called twice, once to test and once to read.
+        if (fingerprint.getVisitorId() != null) {
+            section.put(
+                String(byteArrayOf().also { FingerprintInfo.decode(it, byteArrayOf()) }, charset).intern(),
+                fingerprint.getVisitorId(),
+            )
+        }
+        if (fingerprint.getRequestId() != null) {
+            section.put(
+                String(byteArrayOf().also { FingerprintInfo.decode(it, byteArrayOf()) }, charset).intern(),
+                fingerprint.getRequestId(),
+            )
+        }
+        val score = awaitScore(fingerprint)
+        if (score != null) {
+            section.put(String(byteArrayOf().also { FingerprintInfo.decode(it, byteArrayOf()) }, charset).intern(), score)
+        }
+        return section
+    }
+
+    /** Returns the confidence score, waiting for it if needed, and records the result in [scoreStatus]. */
+    @Throws(JSONException::class)
+    private fun awaitScore(fingerprint: DeviceFingerprint): String? {
+        val early = fingerprint.confidenceScore as String?
+        val latch = fingerprint.latch as CountDownLatch
+        if (early != null) {
+            scoreStatus = ScoreStatus.INCLUDED
+            return early
+        }
+        val released = awaitLatch(latch)
+        // Read again even after a timeout, since the score may be set shortly before the latch is
+        // released.
+        val score = fingerprint.confidenceScore as String?
+        scoreStatus = when {
+            score != null -> ScoreStatus.INCLUDED
+            released -> ScoreStatus.ABSENT
+            else -> ScoreStatus.TIMED_OUT
+        }
+        return score
+    }
+
+    /** Waits for [latch] within [scoreWaitMillis]; returns false if the limit passed first. */
+    @Throws(JSONException::class)
+    private fun awaitLatch(latch: CountDownLatch): Boolean {
+        val limit = scoreWaitMillis
+        try {
+            if (limit == null) {
+                latch.await()
+                return true
+            }
+            return latch.await(limit, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // await clears the interrupt status, so set it again for the code further up.
+            Thread.currentThread().interrupt()
+            val failure = JSONException("Interrupted while waiting for the confidence score")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /** Returns the stored preference, or null when the store does not contain its key. */
+    private fun storedPreference(): String? {
+        val charset: Charset = StandardCharsets.UTF_8
+        // The cast requires preferences to be a PreferenceStore.
         val store: KeyValueStore = context.preferences as PreferenceStore
-        val storedValue = if (store.contains(String(byteArrayOf().also { PreferenceStore.decode(it, byteArrayOf()) }, charset).intern())) {
+        return if (store.contains(String(byteArrayOf().also { PreferenceStore.decode(it, byteArrayOf()) }, charset).intern())) {
             store.getString(String(byteArrayOf().also { PreferenceStore.decode(it, byteArrayOf()) }, charset).intern())
         } else {
             null
         }
-        storedValue?.let { value ->
-            root.put(String(byteArrayOf().also { decode(it, byteArrayOf()) }, charset).intern(), value)
-        }
-        // The English locale fixes month and day names, and the system default zone sets the local
-        // time, so the same instant formats differently on devices in different zones.
-        root.put(String(byteArrayOf().also { decode(it, byteArrayOf()) }, charset).intern(), DateTimeFormatter.ofPattern(
-            String(byteArrayOf().also { decode(it, byteArrayOf()) }, charset).intern(),
-        ).withLocale(Locale.ENGLISH).withZone(ZoneId.systemDefault()).format(Instant.now()))
-        return root
     }
 }
